When several gateway requests are in flight and the subtoken expires, each one that comes back with a 401 throws away whatever token is cached and asks the listener for another, even if a different request has just renewed it. Tokens get fetched repeatedly, a good one is discarded, and a request being prepared at that moment can lose its token halfway. A 401 should only cost us the token that was actually refused. If a newer one is already cached, the request should be replayed with that, without another call to the listener. Single-request behaviour should stay as it is.

On a 401 from the gateway host, afterProceed sets the cached subtoken to null and then stores whatever requestSubToken returns. Nothing there asks which token the refused request was carrying. The code assumes that the cached token and the refused token are the same one, which holds when requests run one at a time and stops holding as soon as two overlap.

Take two requests, A and B, both sent with T1, and both answered with a 401. A clears the cache, the listener returns T2, T2 is stored and A replays with it. B's 401 is handled a moment later: it sets the cache to null, which drops T2, and the listener is asked again and returns T3. That is two listener calls for one expiry, and it grows with the number of overlapping requests. If the server retires T2 when it issues T3, which it may or may not do, A's replay can come back as a 401 too, and since a call retries at most once, A's caller gets that failure.

The synchronized on requestSubToken doesn't prevent this. It keeps two threads of one interceptor from being in the listener together, but the clearing happens before the lock is taken and the storing happens after it is released. Even with no 401 involved, a thread waiting on the lock in beforeProceed can enter before the first thread has stored its result, find the cache still empty, and call the listener a second time. So the check, the fetch and the store need to be one step under the lock.

There is a second symptom of the same cause. Both methods read authManager.getSubToken() once to test it and again to build the header. If another thread's 401 handling sets the cache to null between those reads, the test passes and the header is then built from null, which OkHttp refuses with a runtime exception rather than the IOException this method uses when it has no token. Holding the value in a local variable, and passing on what requestSubToken returns, removes that gap.

To know which token was refused I can read it from the response itself: response.request() is the request that was sent, and its subtoken header is the value the server turned down. The alternative of remembering the time of the last renewal and skipping a new one within some window needs a number nobody can justify, and it would be wrong for a token that really is refused soon after being issued. Making the whole of afterProceed synchronized isn't enough either, because B would still clear T2 once its turn came, and it would also hold the lock across the replay.

So I want a renewSubToken that takes the refused token and runs under the same lock. It clears the cache only if the cached token is the refused one, then hands over to requestSubToken, which returns the cached token or fetches and stores a new one. The monitor is reentrant, so one synchronized method calling the other is fine. In the example, A finds T1 cached and T1 refused, clears it and gets T2. B then finds T2 cached and T1 refused, leaves the cache alone and replays with T2. The listener is called once.

The comparison has one trap. OkHttp trims header values when they are added, so a cached token of "T1 " with a trailing space goes out as "T1". A plain equals between the two would be false, the refused token would be kept, and the replay would send it again, on this request and every later one. Today that case renews properly because the cache is always cleared. Comparing against the trimmed cached value keeps it working. If the refused request carries no subtoken header at all, there is nothing to compare, and I keep today's behaviour of clearing and fetching.

Other outcomes should not move. If no listener is set or it returns nothing, the cache ends up empty, beforeProceed still throws its IOException with the same text and afterProceed still returns the first 401. If the replay uses a newer cached token that has itself expired, the caller sees that second 401, and the next request renews. I accept that, since the limit of one retry is deliberate. In beforeProceed I keep the unlocked read first, so a request with a cached token doesn't wait for the lock.

I use the returned token directly instead of reading it back, which assumes AuthManager is a plain holder that returns what it was given. That is probably so, but still has to be checked. The lock belongs to the interceptor instance. ComponentManagerImpl registers one with a no-argument constructor, so that has to keep working, and I see no reason to widen the lock.

A test should pin down the overlapping case: cache T2, pass in a 401 whose request carries T1, and expect a replay with T2, no listener call, and T2 still cached. Next to it belong the ordinary case, where T1 is both refused and cached and the listener is called once, and the padded token, where "T1 " must still be renewed. A listener returning null should leave the first response unclosed and returned. Two threads starting with an empty cache should produce a single listener call when it returns a token.

@@ -2,8 +2,10 @@
  * Attaches a subtoken header to requests for the configured gateway host and renews the token once
  * when such a request gets a 401. beforeProceed takes the token cached in AuthManager, asks
  * AuthManager's listener for one when none is cached, and aborts with an IOException if it still
- * has none. afterProceed clears the cache on a 401, fetches a fresh token, and replays the request
- * with it.
+ * has none. afterProceed handles a 401 by comparing the token the request was sent with to the
+ * cached one: the cache is cleared and a fresh token fetched only when the cached token is the
+ * refused one; a newer token that another request has already obtained is kept. The request is then
+ * replayed with the resulting token.
  */
 package com.solviza.argc.common.interceptor;
 
@@ -24,6 +26,7 @@
 
 public class AuthInterceptor implements IArgcInterceptor {
     private static final int HTTP_CODE_401 = 401;
+    private static final String HEADER_SUB_TOKEN = "subtoken";
 
     @Override
     public Request beforeProceed(Interceptor.Chain chain, Request request) throws IOException {
@@ -32,29 +35,28 @@
             return request;
         }
         Headers.Builder newBuilder = request.headers().newBuilder();
-        AuthManager authManager = AuthManager.getInstance();
-        if (TextUtils.isEmpty(authManager.getSubToken())) {
-            authManager.setSubToken(requestSubToken());
+        // Kept in a local: another thread's 401 may clear the cache at any moment.
+        String subToken = AuthManager.getInstance().getSubToken();
+        if (TextUtils.isEmpty(subToken)) {
+            subToken = requestSubToken();
         }
-        if (TextUtils.isEmpty(authManager.getSubToken())) {
+        if (TextUtils.isEmpty(subToken)) {
             throw new IOException("获取认证信息失败, 请求被中断");
         }
-        newBuilder.add("subtoken", authManager.getSubToken());
+        newBuilder.add(HEADER_SUB_TOKEN, subToken);
         return request.newBuilder().headers(newBuilder.build()).build();
     }
 
     @Override
     public Response afterProceed(Interceptor.Chain chain, Response response) throws IOException {
         HttpUrl url = response.request().url();
-        if (isRgmRequest(url) && response.code() == 401) {
-            AuthManager authManager = AuthManager.getInstance();
-            // Clearing first is required: requestSubToken returns any cached token, so without it
-            // the rejected token would come straight back.
-            authManager.setSubToken(null);
-            authManager.setSubToken(requestSubToken());
+        if (isRgmRequest(url) && response.code() == HTTP_CODE_401) {
+            // The token this request was sent with; the cache may hold a newer one by now.
+            String rejectedToken = response.request().header(HEADER_SUB_TOKEN);
+            String subToken = renewSubToken(rejectedToken);
             // If no new token is obtained, the original 401 response is returned.
-            if (!TextUtils.isEmpty(authManager.getSubToken())) {
-                Request build = chain.request().newBuilder().addHeader("subtoken", authManager.getSubToken()).build();
+            if (!TextUtils.isEmpty(subToken)) {
+                Request build = chain.request().newBuilder().addHeader(HEADER_SUB_TOKEN, subToken).build();
                 // The 401 response is closed before the retry, and the retried response is
                 // returned as is, so each call retries at most once.
                 response.close();
@@ -66,18 +68,40 @@
 
     /**
      * Synchronized on the interceptor, so through this instance only one thread at a time reaches
-     * the listener; returns null when nothing is cached and no listener is set.
+     * the listener. Returns the cached token if there is one, otherwise stores and returns what the
+     * listener supplies; returns null when nothing is cached and no listener is set.
      */
     private synchronized String requestSubToken() {
         AuthManager authManager = AuthManager.getInstance();
         String originalToken = authManager.getSubToken();
         if (!TextUtils.isEmpty(originalToken)) {
             return originalToken;
-        } else if (authManager.getSubTokenListener() != null) {
-            return authManager.getSubTokenListener().postSubToken();
-        } else {
-            return null;
         }
+        String newToken = null;
+        if (authManager.getSubTokenListener() != null) {
+            newToken = authManager.getSubTokenListener().postSubToken();
+        }
+        // Stored before the lock is released, so a waiting thread finds it instead of asking again.
+        authManager.setSubToken(newToken);
+        return newToken;
+    }
+
+    /**
+     * Returns the token to replay a refused request with. The cached token is dropped only if it is
+     * the refused one, or if the request carried none to compare; a token renewed in the meantime
+     * by another request is returned without asking the listener.
+     */
+    private synchronized String renewSubToken(String rejectedToken) {
+        AuthManager authManager = AuthManager.getInstance();
+        String cachedToken = authManager.getSubToken();
+        // OkHttp trims header values, so the cached token is trimmed for the comparison as well.
+        if (!TextUtils.isEmpty(cachedToken)
+                && (rejectedToken == null || rejectedToken.equals(cachedToken.trim()))) {
+            // Clearing first is required: requestSubToken returns any cached token, so without it
+            // the rejected token would come straight back.
+            authManager.setSubToken(null);
+        }
+        return requestSubToken();
     }
 
     private boolean isRgmRequest(HttpUrl httpUrl) {
